The code in UploadView that builds the image tiles and handles taps on them is more complicated than its job. The private tap handlers take the UploadView they already belong to, plus a clicked view that none of them reads. The thumbnail options are also written out twice, so a change to the cropping or corner radius can reach camera images and miss gallery images. Please simplify this code so that each step is stated once. Tiles, previews, removal, the add menu and the count notification must all behave exactly as they do now.

The tile code does two jobs: it draws a thumbnail for each ImageObj, and it reacts to taps on the thumbnail, the close button and the add tile. Nothing is functionally wrong with either job. The cost is in reading and changing the code, because the same facts appear several times and the handler signatures suggest dependencies that do not exist.

The handlers are the clearest case. openImagePreview, removeImageAt and onAddImageClick are private members of the view, yet each takes an uploadView parameter, and every call passes this. Inside removeImageAt, uploadView.imageUriList and uploadView.refreshImageViews() therefore mean the view's own list and its own method. A reader has to check the call sites to be sure that no second UploadView is involved. I want these methods to use their own members directly, which makes that question disappear.

The clicked view is passed along in the same way and is never used. clickedView in openImagePreview is not read, and neither is view in removeImageAt or onAddImageClick. For the preview it is also redundant, because the listener is set on imageView, so the view that was clicked is the imageView already being passed. Once both kinds of parameter are gone, onAddImageClick only forwards to pickPicture(). I prefer to let the add tile call pickPicture() directly rather than keep a method that adds nothing.

The thumbnail block has a different kind of repetition. Both branches on imageObj.fromCamera carry the full Glide chain: the same CenterCrop, the same RoundedCorners(16) and the same target. Only the argument to load differs, namely imageObj.uri.path for a camera entry and imageObj.uri for a gallery entry. If someone raised the radius to 24 in one branch only, the two sorts of tile would look different side by side. I keep the branch for the load call alone and apply the options and the target once afterwards.

I considered going one step further, choosing the model first and calling load once with it. The two branches produce a String and a Uri, so their common type would be something like Any, and the call would resolve to another overload of load. That might well behave the same, but it depends on how the library treats each overload, and I do not want a tidy-up to rest on that. With two load calls, each entry keeps the overload it uses today, and both results can be held in one request variable.

openImagePreview can also lose a level of nesting. It wraps its body in imageObj.uri?.let, although the thumbnail code calls imageObj.uri.path without a safe call, which compiles only because uri is not nullable. The let block therefore always runs, and the safe call guards against nothing. A plain local uri expresses the same thing. I keep the uri.path!! assertion for camera entries, since path itself can be null and I do not want to alter what happens in that case.

Two entries show that the results hold. Take a camera entry whose uri was parsed from /data/pics/100.jpeg. Today Glide loads the string /data/pics/100.jpeg with a radius of 16, and a tap launches PicTureDetailActivity with that same string; under the new code both values are identical. Now take a gallery entry whose uri is content://media/7. Glide receives the Uri object, and the preview receives the text content://media/7, again both before and after.

Removal needs some care because its order matters. With three images, tapping close on index 1 removes that element, rebuilds the tiles and then invokes onImageCountChanged with 2. I keep these three steps in that order, so a listener still runs after the tiles have been refreshed. I also rename the parameter i to index, to match the name used where the listener is created. The existing comment about later images shifting down one place remains true.

Compatibility is not a concern for the signatures, because all three handlers are private. XFeedBackDialog holds a nullable UploadView, and the feedback layout binding casts a view to that type, and neither of them can reach these methods. The View import is still needed for the visibility constants on the close button and the add layout, so the imports stay as they are.

A test worth having would add one camera image and one gallery image and tap each thumbnail. It should check that the preview gets the bare path for the first and the full Uri text for the second. It should then close the first tile and assert that the second image is the one left and that the reported count is 1. Finally, tapping the add tile should still open the source menu. Those checks cover every handler I am touching, while the cropping and corners are probably best compared by eye on one tile of each kind.

@@ -157,25 +157,21 @@
             val childView = layoutInflater.inflate(R.layout.view_image_select, null)
             dataBinding.llImageGroup.addView(childView)
             val imageView = childView.findViewById<ImageView>(R.id.iv_img_select)
-            imageView.setOnClickListener { view ->
-                openImagePreview(imageObj, this, imageView, view)
-            }
+            imageView.setOnClickListener { openImagePreview(imageObj, imageView) }
             // Camera entries hold a Uri parsed from a plain file path without scheme, so Glide is
             // given that path; gallery entries are loaded by Uri as is.
-            if (imageObj.fromCamera) {
-                Glide.with(this).load(imageObj.uri.path)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16))).into(imageView)
+            val glide = Glide.with(this)
+            val request = if (imageObj.fromCamera) {
+                glide.load(imageObj.uri.path)
             } else {
-                Glide.with(this).load(imageObj.uri)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16))).into(imageView)
-            }
+                glide.load(imageObj.uri)
+            }
+            request.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16))).into(imageView)
             val imgClose = childView.findViewById<ImageView>(R.id.img_close)
             imgClose.visibility = View.VISIBLE
             // The index is captured when the tile is built; it stays in step with the list because
             // each removal rebuilds all tiles with fresh indices.
-            imgClose.setOnClickListener { view ->
-                removeImageAt(this, index, view)
-            }
+            imgClose.setOnClickListener { removeImageAt(index) }
             val llAdd = childView.findViewById<LinearLayout>(R.id.ll_add)
             llAdd.visibility = View.GONE
         }
@@ -184,26 +180,15 @@
             val imageView = childView.findViewById<ImageView>(R.id.iv_img_select)
             imageView.setImageResource(R.drawable.bg_image_pick)
             dataBinding.llImageGroup.addView(childView)
-            childView.setOnClickListener { view -> onAddImageClick(this, view) }
-        }
-
-    }
-
-    private fun openImagePreview(
-        imageObj: ImageObj,
-        uploadView: UploadView,
-        view: ImageView,
-        clickedView: View
-    ) {
-        imageObj.uri?.let { uri ->
-            val path = if (imageObj.fromCamera) {
-                uri.path!!
-            } else {
-                uri.toString()
-            }
-            PicTureDetailActivity.launch(uploadView.activity, view, path)
-        }
-
+            childView.setOnClickListener { pickPicture() }
+        }
+
+    }
+
+    private fun openImagePreview(imageObj: ImageObj, imageView: ImageView) {
+        val uri = imageObj.uri
+        val path = if (imageObj.fromCamera) uri.path!! else uri.toString()
+        PicTureDetailActivity.launch(activity, imageView, path)
     }
 
 
@@ -211,15 +196,10 @@
      * Removing shifts later images down one place. For example, removing index 1 of 3 moves the
      * former index 2 to 1, which the following rebuild reflects.
      */
-    private fun removeImageAt(uploadView: UploadView, i: Int, view: View) {
-        uploadView.imageUriList.removeAt(i)
-        uploadView.refreshImageViews()
-        uploadView.onImageCountChanged?.invoke(uploadView.imageUriList.size)
-    }
-
-
-    private fun onAddImageClick(uploadView: UploadView, view: View) {
-        uploadView.pickPicture()
+    private fun removeImageAt(index: Int) {
+        imageUriList.removeAt(index)
+        refreshImageViews()
+        onImageCountChanged?.invoke(imageUriList.size)
     }
 
     class ImageObj(
